In a parametric quiz question, calling applyParameterAnswer with an index that matches no variant counts as the user's single answer. It is recorded as wrong with an empty parameter, and any real choice made afterwards is ignored. Such a call should have no effect: nothing highlighted, nothing recorded, and the question still open. Otherwise the statistics contain mistakes the user never made.

applyParameterAnswer sets isAnswered to true right after its guard, before it looks at question or at the variants. It then computes isCorrect with getOrNull(index) and falls back to false, so "there is no such variant" and "the user picked a wrong variant" become the same result. The parameter is read in the same tolerant way and becomes null. The cause is therefore twofold: the lock is taken too early, and a missing variant is treated as a wrong answer.

Take a question with three variants where index 1 is correct and has parameter "15", and a DishMenuItemCookingTimeQuestionStatisticItem as its statistics item. Today a call with index 5 sets isAnswered, gives isCorrect = false and stores null in cookingTime. A following call with index 1 returns at the guard, so the real choice is lost. With the change, index 5 leaves the lambda before anything is set, and the call with index 1 then gives isCorrect = true and cookingTime = 15. If index 1 comes first, the outcome is the same as today.

I want to look the variant up once, at the top of the let block, and leave with return@let when there is none. The block already uses that form of exit for a missing statistics item, so it fits the style. Only after the lookup succeeds do I set isAnswered. Moving the assignment alone would not be enough, because the wrong answer would still be recorded. Skipping only the statistics would not be enough either, because the user would still lose the single attempt. Throwing on a bad index would be too harsh for a call that the fragment makes as presenter.applyParameterAnswer(i). Ignoring it keeps that call valid with no change on the fragment's side.

A negative index and an empty variants list follow the same path, since getOrNull returns null for both. A null question no longer sets the lock; this has no visible effect, because without a question the let block does not run at all. A question with no statistics item still takes the lock once a real variant is chosen, because the lock comes before that check. A chosen variant whose parameter does not parse as a number still stores null in the matched field, which is a different case and should remain so. Several comments describe the old handling of an out-of-range index or say that the very first call locks, so the file header, the description of isAnswered and the notes inside the function have to be corrected too.

A test should call applyParameterAnswer with 5 on a three-variant question and check that the view receives neither new variants nor an answer. It should then call it with 1 and check that this choice is recorded normally. A third call with a valid index should be ignored, which pins down that one presenter still takes only one answer. The caller-visible difference is limited to indexes without a variant: the view probably gets a highlight and a wrong answer for them today, and will get nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a single parametric quiz question. On first attach it sends the question and its variants
- * to the view. The first call to applyParameterAnswer then locks out later answers and highlights
- * the chosen and correct variants. It also writes the parsed parameter, correctness and a
- * timestamp into the question's statistics item before passing it on. Every view call goes through
- * Moxy's viewState, which queues commands while no view is attached.
+ * to the view. The first applyParameterAnswer call with the index of an existing variant then locks
+ * out later answers and highlights the chosen and correct variants. It also writes the parsed
+ * parameter, correctness and a timestamp into the question's statistics item before passing it on.
+ * Every view call goes through Moxy's viewState, which queues commands while no view is attached.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.parametric
 
@@ -36,8 +36,9 @@
 ) : BaseScreenMvpPresenter<QuizParametricView>() {
 
     /**
-     * Set on the first call to applyParameterAnswer and never reset here, so one presenter takes
-     * one answer. Later taps are ignored even when question is null or the index was out of range.
+     * Set by the first applyParameterAnswer call whose index names a variant, and never reset here,
+     * so one presenter takes one answer. A call that names no variant, or that comes while question
+     * is null, leaves it false.
      */
     private var isAnswered = false
 
@@ -55,12 +56,15 @@
 
     fun applyParameterAnswer(index: Int) {
         if (isAnswered) return
-        isAnswered = true
 
-        // An out-of-range index leaves isCorrect false. For example, index 5 with three variants
-        // is wrong and highlights no chosen variant.
         question?.let { q ->
-            val isCorrect = q.variants.getOrNull(index)?.isCorrect ?: false
+            // An index that names no variant is not an answer: nothing is highlighted or recorded,
+            // and the question stays open. For example, index 5 with three variants is ignored.
+            val chosenVariant = q.variants.getOrNull(index) ?: return@let
+            // Locked only now, so that an ignored call does not use up the single answer.
+            isAnswered = true
+
+            val isCorrect = chosenVariant.isCorrect
             // Is -1 when no variant is marked correct; getOrNull(-1) then gives null, so only the
             // chosen variant is highlighted.
             var correctIndex = q.variants.indexOfFirst { it.isCorrect }
@@ -76,9 +80,9 @@
             // Without a statistics item the highlight is still shown, but applyAnswer is not sent
             // to the view.
             val statisticItem = q.statisticsItem ?: return@let
-            // Read from q.variants, not from the copies. An out-of-range index gives null, so the
-            // matched field is set to null.
-            val parameter = q.variants.getOrNull(index)?.parameter
+            // chosenVariant comes from q.variants, not from the copies. The matched field is set to
+            // null when its parameter does not parse as a number.
+            val parameter = chosenVariant.parameter
             when (statisticItem) {
                 is DishMenuItemCookingTimeQuestionStatisticItem -> statisticItem.cookingTime = parameter?.toIntOrNull()
                 is WineAlcoholLevelQuestionStatisticItem -> statisticItem.alcoholLevel = parameter?.toDoubleOrNull()
